The horizontal progress line shows only its filled part. At zero progress nothing is drawn, and at any other value there is no hint of how much remains. The thickness is also fixed at 1 dp, which is hard to see in larger layouts.

Let whoever creates a progress line choose a color for the unfilled remainder and a thickness, without having to know the numeric kind. A translucent line color must not mix with the remainder color. Lines created as today must look exactly the same, and the blob background must not change.

The progress line is the branch of `invoke` that handles any kind besides 0 and 1. It reads a `Float` from the state holder, and if the value is above zero it makes a single `drawLine` call from x = 0 to the width times the progress, at half the height. Everything about its look is fixed there except the color, which comes from the constructor.

That leaves two gaps. The first is that the unfilled part has no representation at all. On a 400 px wide area, progress 0.25 gives a line from 0 to 100 and nothing from 100 to 400, and progress 0 gives an empty area. Someone looking at it cannot tell where the line will end, or even that a progress indicator is present. The second gap is the literal `1.dp` inside the branch, which no caller can influence.

Both values belong to the instance, as `color` does, so I add them to the primary constructor as `trackColor` and `lineThickness`. They go after `kind` and have defaults, so a construction that passes a source, a color and a kind still compiles and means the same thing. The defaults are `Color.Transparent` and `1.dp`, which reproduce the present appearance.

I also want a constructor for the line itself. The blob constructor already fixes kind 0 so that its caller does not deal with the number, while the progress line has no equivalent. Passing a bare 2 together with a source typed as `Any` is easy to get wrong, and adding two more optional arguments to that call makes it worse. A constructor that takes `State<Float>` lets the compiler check the source and fixes the kind. It cannot be confused with the blob one, because a list is not a `State`. The known call that passes blobs and a background color keeps resolving to the blob constructor.

The other route would be a new kind for a line with a track. I decide against it because the two variants would share the state read, the stroke conversion and the filled segment, and would differ only in one optional extra segment. A track color with zero alpha already expresses the absence of a track, so another number adds nothing.

The main drawing decision is what the track covers. The simplest approach is a full-width track with the filled line on top, but a translucent line color would then blend with the track underneath and come out in a different shade. I draw the track only from the end of the filled part to the right edge. The two segments meet at the same x coordinate. If that coordinate falls between pixels, antialiasing may soften the join slightly, which I accept in exchange for a correct fill color.

Progress outside the range 0 to 1 needs care. Today a value of 1.2 on 400 px ends the line at 480, and I leave that alone because the filled segment should not change here. For the start of the track I clamp the progress to 0..1, so a negative value gives a track from 0 to 400. At 1.2 the track would start at 400, which is not less than the width, so it is skipped. A NaN value fails both the `trackStart < ds.size.width` and the `progress > 0.0f` comparison, so it draws nothing, just as the present check does.

To put numbers on it, take a 400 by 20 px area with density 2. Today progress 0.25 gives one line from (0, 10) to (100, 10) with a 2 px stroke. With the defaults the new code issues that same line and no other. With an opaque track color and a 4 dp thickness, it draws a track from (100, 10) to (400, 10) and a filled line from (0, 10) to (100, 10), both 8 px thick. At progress 0 the present code draws nothing, while the new code with the same options draws the track from 0 to 400.

Two segments would mean two nearly identical `drawLine` calls, so I move that call into a small private extension on `DrawScope` that takes the color, the two x positions and the stroke width. It computes half the height once, so both segments are always on the same axis. The stroke conversion moves above the progress check, because the track needs it even when nothing is filled. It still uses the scope's density.

The comments have to follow. The header speaks of the secondary constructor as if there were only one, so it has to tell the two apart. The remark that zero or negative progress draws nothing is no longer true once a track is set, so it should speak only of the filled part. The class documentation should say that the two new values matter only to the progress line, since the blob kinds ignore them.

A test should record the lines issued to a drawing scope. The most important case is the default one: exactly one 1 dp line at 0.25 and none at 0. With a track color it should pin down the two segments at 0.25 and their shared x of 100, the full track at 0 and at a negative value, and no track at 1 or above. One case with a different thickness and a density other than 1 would confirm that both segments use the converted stroke.

@@ -1,6 +1,7 @@
 /*
  * Paints the aurora background: a solid color under soft radial blobs, plus a horizontal progress
- * line. The secondary constructor makes a kind 0 instance for drawWithCache; it turns each blob
+ * line with an optional track. The progress constructor makes a kind 2 instance for that line. The
+ * blob constructor makes a kind 0 instance for drawWithCache; it turns each blob
  * into a radial brush for the current size. It then returns a draw-behind step that runs a kind 1
  * instance over those brushes. What source holds depends on kind: blobs, brushes or a Float State.
  * The argument must match, or a cast throws ClassCastException.
@@ -13,17 +14,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Drawing callback selected by [kind]:
  * 0 builds radial blob brushes inside a cache scope, 1 paints the background
  * color and those brushes, 2 draws a horizontal progress line.
+ *
+ * [trackColor] and [lineThickness] matter only to kind 2. A track color with zero alpha, which is
+ * the default, leaves the unfilled part of the line empty.
  */
 internal class AuroraDrawer(
     private val source: Any,
     private val color: Color,
     private val kind: Int,
+    private val trackColor: Color = Color.Transparent,
+    private val lineThickness: Dp = 1.dp,
 ) : Function1<Any, Any> {
 
     /**
@@ -33,6 +40,23 @@
         source = blobs,
         color = bgColor,
         kind = 0
+    )
+
+    /**
+     * Fixes kind 2, the progress line. The line fills from the left up to [progress], a fraction
+     * of the width, and [trackColor] paints the part that is still unfilled.
+     */
+    constructor(
+        progress: State<Float>,
+        lineColor: Color,
+        trackColor: Color = Color.Transparent,
+        lineThickness: Dp = 1.dp,
+    ) : this(
+        source = progress,
+        color = lineColor,
+        kind = 2,
+        trackColor = trackColor,
+        lineThickness = lineThickness,
     )
 
     override fun invoke(p1: Any): Any {
@@ -80,20 +104,40 @@
                 @Suppress("UNCHECKED_CAST")
                 val stateHolder = source as State<Float>
                 val progress = stateHolder.value
-                // Any kind besides 0 and 1 lands here. Zero or negative progress draws nothing. At
-                // 0.25 on a 400 px width, the line ends at x = 100.
+                // Any kind besides 0 and 1 lands here. The thickness is converted with the scope's
+                // density.
+                val strokeWidth = with(ds) { lineThickness.toPx() }
+                // The track covers only the unfilled part, so a translucent line color never blends
+                // with it. At 0.25 on a 400 px width, it runs from x = 100 to x = 400.
+                val trackStart = ds.size.width * progress.coerceIn(0.0f, 1.0f)
+                if (trackColor.alpha > 0.0f && trackStart < ds.size.width) {
+                    ds.drawSegment(trackColor, trackStart, ds.size.width, strokeWidth)
+                }
+                // Zero or negative progress fills nothing. At 0.25 on a 400 px width, the filled
+                // part ends at x = 100.
                 if (progress > 0.0f) {
-                    // 1 dp is converted with the scope's density.
-                    val strokeWidth = with(ds) { 1.dp.toPx() }
-                    ds.drawLine(
-                        color = c,
-                        start = Offset(0.0f, ds.size.height / 2.0f),
-                        end = Offset(ds.size.width * progress, ds.size.height / 2.0f),
-                        strokeWidth = strokeWidth,
-                    )
+                    ds.drawSegment(c, 0.0f, ds.size.width * progress, strokeWidth)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws one horizontal piece of the progress line at half the height of the drawing area.
+     */
+    private fun DrawScope.drawSegment(
+        segmentColor: Color,
+        startX: Float,
+        endX: Float,
+        strokeWidth: Float,
+    ) {
+        val centerY = size.height / 2.0f
+        drawLine(
+            color = segmentColor,
+            start = Offset(startX, centerY),
+            end = Offset(endX, centerY),
+            strokeWidth = strokeWidth,
+        )
+    }
 }
